The download item's session-bound methods each repeat their own "detached" check. `delete`, `refresh` and `update` copy the same null test and the same exception message. `getSong` repeats it against the session. The pair of writes that keeps the cached song in step with its resolved key appears in both `getSong` and `setSong`. If one copy changes and the others do not, the message text or the cache bookkeeping can drift apart. The checks and the cache update should each live in one place, with exactly the same behaviour for attached and detached items.

The entity keeps two pieces of session state: `daoSession` and the `myDao` derived from it in `__setDaoSession`. Three convenience methods, `delete`, `refresh` and `update`, each open with the same shape. If `myDao` is null they throw a `DaoException` with the text "Entity is detached from DAO context". Otherwise they forward `this` to the matching DAO call. `getSong` has a fourth copy of that shape, testing `daoSession` instead of `myDao` and repeating the literal message. That is four copies of one rule in a short class.

The second repetition is about the to-one cache. The class documents that the cached `song` is valid only while `song__resolvedKey` equals `songId`. Two places maintain that pair. `getSong` writes `song` and `song__resolvedKey` together inside a `synchronized (this)` block after a lookup. `setSong` writes `song`, `songId` and `song__resolvedKey` inside its own `synchronized (this)` block. The invariant holds today, but two separate code paths own it. A later change to one, such as a different lock or an extra field to reset, could easily miss the other.

I want one private helper per concern. `requireDao` returns `myDao` or throws the detached exception. `requireSession` does the same for `daoSession`. A third helper stores a song together with the key it was resolved for, under the same monitor the code already uses. The message becomes one private static constant, so the text exists once. A static field is not part of the serialized form. Nothing about `serialVersionUID` or the transient fields changes, and previously serialized items still read back.

The code itself suggests another option: have `requireDao` derive the DAO from the session with `requireSession().getDownloadableItemDao()` and drop `myDao`. I am not doing that. `myDao` is set by `__setDaoSession`, which the DAO calls when it attaches an item, and the field may be relied on as the attachment marker. Removing it would be a behavioural change hidden inside a refactor. Keeping both fields and both checks preserves exactly what counts as detached for each method. The DAO methods still test `myDao`, and `getSong` still tests `daoSession`.

With the helpers in place, `delete`, `refresh` and `update` each shrink to a single call such as `requireDao().update(this)`. The if/else nesting goes away, and so do the three inline copies of the message. The order of events is unchanged: the check runs first, and the DAO is never touched when the item is detached. The exception type is still `DaoException` and the message is the same characters. Any code that catches it or matches on its text sees no difference.

In `getSong`, the outer condition stays as it is: reload when `song__resolvedKey` is null or differs from `songId`. Inside it, the lookup becomes `requireSession().getSongDao().load(__key)` followed by a call to the cache helper. The comment above that condition says the lookup runs outside the lock and only the cache update is synchronized. That stays true, because the load still happens before the helper takes `synchronized (this)`. A caller that already has a matching resolved key never reaches `requireSession`. A detached item whose cache is still valid therefore keeps returning its cached song without throwing, as it does now.

`setSong` keeps its own `synchronized (this)` block. Inside it, it computes `songId` from the song (null for null) and then passes the song and that id to the cache helper. The helper synchronizes on `this` again. Java monitors are reentrant, so the nested block costs nothing and cannot deadlock. All three writes still happen while the monitor is held, so `setSong` stays as atomic as before with respect to `getSong`'s cache update. The order of the writes inside the lock changes slightly: `songId` is now written before `song`. No other synchronized code can observe the pair mid-update. `getSong` reads `songId` outside the lock both before and after, so that reordering exposes nothing new.

The inline comment in `setSong`, "Sets songId and the resolved key to the song's id so getSong returns this song without a lookup; null clears both", remains accurate. `songId` is set to the id, and the helper sets the resolved key to the same value. `setSongId` is deliberately left alone. Its comment says it leaves the cached song in place and relies on `getSong` noticing the changed key. That is the intended behaviour, and routing it through the cache helper would break it.

As an example, take an attached item with song 5 cached, meaning `song__resolvedKey` is 5. A caller then calls `setSongId(7)`. Today the next `getSong` sees that 5 does not equal 7 and loads key 7 through `daoSession.getSongDao()`. It then stores the result and 7 under the lock and returns song 7. After the refactor the same call sees the same mismatch, gets the session from `requireSession`, and loads 7. The cache helper stores the result and 7, and the return value is again song 7. A second `getSong` finds 7 equal to 7 in both versions and returns the cached object without a lookup.

A second example is a detached item, one built with the no-argument constructor or after `__setDaoSession(null)`. A caller calls `update()`. Today `myDao` is null, so it throws `DaoException("Entity is detached from DAO context")`. Afterwards `requireDao` finds `myDao` null and throws a `DaoException` built from the constant, which holds the same text. Calling `getSong()` on the same item with `song__resolvedKey` still null throws the same exception in both versions, because the reload branch is taken and no session is present.

There is one edge case to keep. `setSong(null)` clears `songId` and `song__resolvedKey` to null. The next `getSong` then enters the reload branch, because a null resolved key always counts as unresolved, and asks the session to load a null key. That is existing behaviour, and I am preserving it rather than adding a shortcut. A refactor that quietly skipped the lookup for a null key would change what detached items throw.

Nothing outside the class needs to change. All new members are private, and every public signature stays the same: the constructors, getters, setters, `__setDaoSession`, `delete`, `refresh`, `update`, `getSong` and `setSong`. The DAO goes on constructing items, binding getters and calling `__setDaoSession`. UI code that calls `getSong()` to locate an item in a song list, or sets a downloading status, gets the same results. The nested `DownloadingStatusConverter` is untouched, so the stored status strings and the fallback to `NOT_DOWNLOADED` are as before.

A test should pin down the detached path of each public method. `delete`, `refresh` and `update` on a fresh `DownloadableItem()` must throw `DaoException` with the exact message. `getSong` must throw the same when nothing is cached. `getSong` after `setSong` must return the same instance without touching a session, even on a detached item. After `setSong(a)` then `setSongId(b)` on an attached item, `getSong` must return whatever the song DAO loads for b.

It is also worth checking that a serialized and deserialized item still reports itself as detached. The transient session fields come back null, and the new static constant plays no part in the stream. I am not asserting anything about timing or lock contention. The locking structure is the same, and the only difference is that `getSong` and `setSong` now reach the cache fields through one helper.

@@ -22,6 +22,11 @@
      * Changing this value makes previously serialized instances fail to deserialize.
      */
     static final long serialVersionUID = 800L;
+
+    /**
+     * Message of the DaoException thrown when a session-bound call is made on a detached item.
+     */
+    private static final String DETACHED_MESSAGE = "Entity is detached from DAO context";
 
     private DownloadingStatus downloadingStatus;
     /**
@@ -112,15 +117,42 @@
     }
 
     /**
+     * Returns the DAO of the attached session, or throws DaoException if the item is detached.
+     */
+    private DownloadableItemDao requireDao() {
+        if (this.myDao == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return this.myDao;
+    }
+
+    /**
+     * Returns the attached session, or throws DaoException if the item is detached.
+     */
+    private DaoSession requireSession() {
+        if (this.daoSession == null) {
+            throw new DaoException(DETACHED_MESSAGE);
+        }
+        return this.daoSession;
+    }
+
+    /**
+     * Stores the song together with the key it was resolved for, so getSong can tell whether the
+     * cache still matches songId.
+     */
+    private void cacheSong(Song song, Long resolvedKey) {
+        synchronized (this) {
+            this.song = song;
+            this.song__resolvedKey = resolvedKey;
+        }
+    }
+
+    /**
      * Convenient call for AbstractDao#delete(T).
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        } else {
-            this.myDao.delete(this);
-        }
+        requireDao().delete(this);
     }
 
     public String getDownPath() {
@@ -168,15 +200,8 @@
         // cached, setSongId(7) makes the next call load song 7. The lookup runs outside the lock;
         // only the cache update is synchronized.
         if (this.song__resolvedKey == null || !this.song__resolvedKey.equals(__key)) {
-            if (this.daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            } else {
-                Song songNew = this.daoSession.getSongDao().load(__key);
-                synchronized (this) {
-                    this.song = songNew;
-                    this.song__resolvedKey = __key;
-                }
-            }
+            Song songNew = requireSession().getSongDao().load(__key);
+            cacheSong(songNew, __key);
         }
         return this.song;
     }
@@ -190,11 +215,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        } else {
-            this.myDao.refresh(this);
-        }
+        requireDao().refresh(this);
     }
 
     public void setDownPath(String downPath) {
@@ -238,11 +259,10 @@
      */
     public void setSong(Song song) {
         synchronized (this) {
-            this.song = song;
             // Sets songId and the resolved key to the song's id so getSong returns this song
             // without a lookup; null clears both.
             this.songId = song == null ? null : song.getId();
-            this.song__resolvedKey = this.songId;
+            cacheSong(song, this.songId);
         }
     }
 
@@ -256,11 +276,7 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (this.myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        } else {
-            this.myDao.update(this);
-        }
+        requireDao().update(this);
     }
 
     /**
